The activity's diagnostic helpers repeat the same bodies many times. Nine throw helpers each build and wrap the "Failed" exception by hand, and seven clock checks each copy the three-way wall-clock comparison. Their formatting already differs between copies. Any change to the wrapping or to a message has to be made in every copy, and the copies can quietly drift apart.

Each family should keep a single implementation behind the existing method names. Every method must keep printing the same text and throwing the same exception with the same cause. The only difference a caller could notice is one extra frame at the top of thrown stack traces.

The activity carries two families of helpers whose bodies are copied word for word. The first family is the throw helpers: throwActivityFault, throwActivityIssue, throwActivityLapse, throwActivityError, throwActivityProblem, throwActivityTrouble, throwActivityMishap, throwActivityGlitch and throwActivityFailure. Each one throws a new Exception with the message "Failed" inside a try block, catches it, and throws a RuntimeException that wraps it. The second family is the clock checks: checkActivityClock, checkActivityTime, checkLaunchTime, checkActivityPace, checkActivityRate, checkActivityFlow and checkActivityStep. Each one reads System.currentTimeMillis into a local baseline and then chooses one of three println calls. A second reading that is less than the baseline prints "Time travelling, woo hoo!". Otherwise a third reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward".

Nothing goes wrong today, but the structure invites drift. The copies already differ in small ways. checkActivityClock keeps its else-if brace on the same line and carries the worked-case comment. The other six put the brace on a continuation line indented by thirteen spaces. The baselines go by start, moment0, launchMoment1, phase1, rate0, time0 and step1, and several javadoc comments describe those local names. Suppose someone wants to change the wording of a message, or the way the exception is wrapped. They would have to find and change nine or seven copies, and missing one would leave the helpers disagreeing with no compiler warning.

I want one private implementation per family, with every existing method reduced to a call to it. The method names, their static or instance status and their package-private or public visibility all have to stay. Other code may call any of them, and the throw and clock helpers are instance methods with no access modifier, so something in the same package may depend on them.

For the throw helpers I add a private static throwWrappedFailure. Its body is exactly the existing try/catch: it throws new Exception("Failed"), catches it as e, and throws new RuntimeException(e). Each public-facing helper then becomes a single call. The thrown RuntimeException has the same type, and its message is still the toString of the cause, "java.lang.Exception: Failed". Its cause is a fresh Exception with the message "Failed" and no cause of its own, so the chain stays exactly one level deep. The comment on throwActivityMishap talks about the exception being created and caught "in the same block", which is still true but now of the shared helper, so I mend that comment to say where the block lives. The comments on throwActivityFault and throwActivityFailure stay true as written.

One difference is observable. The stack trace of both the wrapper and the cause now begins in throwWrappedFailure, with the named helper one frame below. Code that checks getStackTrace()[0] for a specific method name would see a different frame. That seems an unlikely thing to depend on, but I state it in the task so nobody is surprised. I considered inlining a call to a factory that returns the RuntimeException for the caller to throw, with each helper writing "throw failure();". That would keep the named method as the frame where the wrapper is thrown. However, the cause Exception would still be constructed inside the factory, so the traces would still change, and every helper would carry two lines instead of one. A helper that always throws is the simpler shape, and callers only see the helpers return abruptly, exactly as now.

For the clock checks I add a private static reportClockDirection that holds the three-way choice exactly as it stands. It takes one baseline read, compares a second read with less-than, and takes a third read for the equality test only when the second was not less. I keep the three separate reads on purpose. The javadoc on checkActivityClock says the three branches depend on separate wall-clock reads, and the comment on checkActivityTime describes the third reading being taken only after the second was not earlier. Collapsing them into one read would be a behaviour change, and it would be a separate task. This one is about keeping a single copy.

The worked-case comment now sits in checkActivityClock's body. It moves into the shared helper, reworded from "start=5000" to "a baseline of 5000", because the helper's local is called baseline. The cases themselves are unchanged. With a baseline of 5000, a second read of 4999 prints "Time travelling, woo hoo!". Reads of 5000 and 5000 print "Time stood still!". Reads of 5000 and 5001 print "Ok, time still moving forward". Those results come out the same before and after, because the comparisons and the order of reads are identical. Only the method that performs them has moved.

Several javadoc comments refer to local names that no longer exist in the methods they document, so they need mending. On checkActivityTime the comment said moment0 was the baseline. It now says the shared check's baseline, and it keeps the point about the third reading. On checkLaunchTime the comment said launchMoment1 is a local baseline not kept after return. That is still true of the helper's local, so it now says so without the old name. On checkActivityRate the comment pointed out that rate0 is a timestamp, not a rate. It now makes the same point about the shared check's single timestamp: no rate is measured and no difference is computed. The comment on checkActivityFlow, that each branch prints exactly one line, stays true because the helper's three branches each print once. The javadoc on checkActivityClock also remains accurate.

I leave the print helpers, the date getters and the ten-pass loops alone. Each print helper is already a single println("Hello"), and each date getter is a single return new Date(). Routing them through another method would save nothing and would only add indirection. The loops differ slightly in layout, but each is a self-contained one- or three-line statement with no logic to drift. The clock checks and the throw helpers are the parts where copying actually costs something.

Both new helpers are private and static. They touch no instance state, and the activity has no fields anyway, so making them static documents that the shared code cannot depend on lifecycle state. Calling a private static method from an instance method needs no qualifier, so the call sites stay plain. I place the helpers at the end of the class, after loopActivityTen, each with a short javadoc explaining which family it serves. That keeps them out of the middle of the public-facing list and leaves each existing javadoc directly above its own method.

Nothing else in the class calls these helpers internally. onCreate only calls super.onCreate and setContentView, so the lifecycle path is untouched. No new imports are needed: System, Exception and RuntimeException are in java.lang, and Date is already imported for the getters.

A test should pin down the contract that the consolidation must preserve. For each of the nine throw helpers, it should check that the call throws RuntimeException, that getCause() is an Exception with the message "Failed", and that the cause's own getCause() is null. For the clock checks, standard output is captured and a single call to each method should produce exactly one line, and that line should be one of the three known messages. A deterministic test of which branch is chosen would need the clock to be controllable. System.currentTimeMillis is called directly, so that is out of reach without a clock seam, and adding one is beyond this task. The worked-case comment keeps documenting the expected mapping in the meantime.

The change touches about a dozen regions of the class, but every one serves the same purpose. Each duplicated body becomes a one-line delegation, each comment that named a vanished local is corrected, and the two shared implementations sit at the bottom of the class.

@@ -39,6 +39,215 @@
      * after a call to it runs unless the caller catches it.
      */
     void throwActivityFault() {
+        throwWrappedFailure();
+    }
+
+    void throwActivityIssue() {
+        throwWrappedFailure();
+    }
+
+    void throwActivityLapse() {
+        throwWrappedFailure();
+    }
+
+    void throwActivityError() {
+        throwWrappedFailure();
+    }
+
+    void throwActivityProblem() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Output goes to System.out (logcat on Android), and the three branches depend on
+     * separate wall-clock reads.
+     */
+    void checkActivityClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Static and ignores args, so it can be called without an activity instance and prints the
+     * same line each time.
+     */
+    public static void printActivityHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwActivityTrouble() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * An ordinary method rather than a lifecycle callback, so the framework never calls it; it
+     * returns the time at which code calls it.
+     */
+    Date getLaunchDate() {
+        return new Date();
+    }
+
+    /**
+     * Like getLaunchDate, it is not tied to onResume and returns the current time whenever it is
+     * invoked.
+     */
+    Date getResumeDate() {
+        return new Date();
+    }
+
+    Date getPauseDate() {
+        return new Date();
+    }
+
+    /**
+     * The wrapped Exception is created and caught in the same block of the shared helper, so the
+     * cause chain is always exactly one level deep, with the message "Failed".
+     */
+    void throwActivityMishap() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Does not touch the view; the greeting goes to System.out even though the method sits in an
+     * activity.
+     */
+    public static void showActivityBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getActivityStamp() {
+        return new Date();
+    }
+
+    void throwActivityGlitch() {
+        throwWrappedFailure();
+    }
+
+    public static void greetActivity(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs ten empty iterations on the calling thread and returns; on the main thread it finishes
+     * too quickly to block the UI noticeably.
+     */
+    void spinActivityLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void countActivityLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void pauseActivityLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void spinActivityCount() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void waitActivityLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Uses the shared clock check's baseline; the third reading in its else-if is taken only when
+     * the second reading was not earlier than that baseline.
+     */
+    void checkActivityTime() {
+        reportClockDirection();
+    }
+
+    public static void printActivityIntro(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printActivityWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Has the same three-way choice as checkActivityClock, since both run the shared clock check;
+     * its baseline is just a local and is not kept after the method returns.
+     */
+    void checkLaunchTime() {
+        reportClockDirection();
+    }
+
+    void checkActivityPace() {
+        reportClockDirection();
+    }
+
+    public static void printActivityNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Measures no rate: the shared clock check holds a single timestamp as its baseline, prints one
+     * message and computes no difference.
+     */
+    void checkActivityRate() {
+        reportClockDirection();
+    }
+
+    public static void printActivityBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printActivityWave(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps the "Failed" Exception the same way as the other throw helpers, so callers can handle
+     * all of them with one RuntimeException catch.
+     */
+    void throwActivityFailure() {
+        throwWrappedFailure();
+    }
+
+    public static void printActivityHeader(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each branch prints exactly one line, so one call always produces exactly one message.
+     */
+    void checkActivityFlow() {
+        reportClockDirection();
+    }
+
+    void checkActivityStep() {
+        reportClockDirection();
+    }
+
+    public static void printActivityFooter(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts n from 0 to 9 with an empty body and returns with no effect.
+     */
+    void countActivityTen() {
+        for (int n = 0; n< 10; n++) {
+            
+        }
+    }
+
+    /**
+     * Is the same empty ten-pass loop with i as the counter.
+     */
+    void loopActivityTen() {
+        for (int i = 0; i< 10; i++) {
+            
+        }
+    }
+
+    /**
+     * Shared body of every throw helper: a fresh "Failed" Exception is created and caught here and
+     * rethrown wrapped in a RuntimeException, so the cause chain is exactly one level deep.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -46,294 +255,22 @@
         }
     }
 
-    void throwActivityIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwActivityLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwActivityProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Output goes to System.out (logcat on Android), and the three branches depend on
-     * separate wall-clock reads.
-     */
-    void checkActivityClock() {
-        // Worked cases with start=5000: a second read of 4999 prints the first message, reads of
-        // 5000 and 5000 print the second, and reads of 5000 and 5001 print the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Shared body of every clock check. The baseline is read first, a second read decides whether
+     * time went backwards, and a third read, taken only when the second was not earlier, decides
+     * between the other two messages. Exactly one line goes to System.out per call.
+     */
+    private static void reportClockDirection() {
+        // Worked cases with a baseline of 5000: a second read of 4999 prints the first message,
+        // reads of 5000 and 5000 print the second, and reads of 5000 and 5001 print the third.
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Static and ignores args, so it can be called without an activity instance and prints the
-     * same line each time.
-     */
-    public static void printActivityHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwActivityTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * An ordinary method rather than a lifecycle callback, so the framework never calls it; it
-     * returns the time at which code calls it.
-     */
-    Date getLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Like getLaunchDate, it is not tied to onResume and returns the current time whenever it is
-     * invoked.
-     */
-    Date getResumeDate() {
-        return new Date();
-    }
-
-    Date getPauseDate() {
-        return new Date();
-    }
-
-    /**
-     * The wrapped Exception is created and caught in the same block, so the cause chain is always
-     * exactly one level deep, with the message "Failed".
-     */
-    void throwActivityMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Does not touch the view; the greeting goes to System.out even though the method sits in an
-     * activity.
-     */
-    public static void showActivityBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getActivityStamp() {
-        return new Date();
-    }
-
-    void throwActivityGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetActivity(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs ten empty iterations on the calling thread and returns; on the main thread it finishes
-     * too quickly to block the UI noticeably.
-     */
-    void spinActivityLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countActivityLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void pauseActivityLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinActivityCount() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitActivityLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Uses moment0 as the baseline; the third reading in the else-if is taken only when the second
-     * reading was not earlier than moment0.
-     */
-    void checkActivityTime() {
-        long moment0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment0)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printActivityIntro(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printActivityWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Has the same three-way choice as checkActivityClock; launchMoment1 is just a local baseline
-     * and is not kept after the method returns.
-     */
-    void checkLaunchTime() {
-        long launchMoment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchMoment1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchMoment1)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityPace() {
-        long phase1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == phase1)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printActivityNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * rate0 holds a single timestamp, not a rate; the method prints one message and computes no
-     * difference.
-     */
-    void checkActivityRate() {
-        long rate0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rate0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rate0)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printActivityBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printActivityWave(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps the "Failed" Exception the same way as the other throw helpers, so callers can handle
-     * all of them with one RuntimeException catch.
-     */
-    void throwActivityFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printActivityHeader(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each branch prints exactly one line, so one call always produces exactly one message.
-     */
-    void checkActivityFlow() {
-        long time0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkActivityStep() {
-        long step1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == step1)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printActivityFooter(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts n from 0 to 9 with an empty body and returns with no effect.
-     */
-    void countActivityTen() {
-        for (int n = 0; n< 10; n++) {
-            
-        }
-    }
-
-    /**
-     * Is the same empty ten-pass loop with i as the counter.
-     */
-    void loopActivityTen() {
-        for (int i = 0; i< 10; i++) {
-            
-        }
-    }
-
 }
